These layout parameters already build the platform's precomputed-text parameters on Android 10 and newer, but the result is thrown away. A caller that receives parameters from the platform also loses that original object. Anyone who wants to precompute text with the platform API must rebuild an equivalent object by hand. The class should keep the platform parameters and give them back to callers, or return nothing where the platform form is not used.

The first constructor checks `Build.VERSION.SDK_INT >= 29` and then runs `new PrecomputedText.Params.Builder(paint)...build()`, but it never assigns the result. The builder does its checking and allocation, and the object is then discarded. The second constructor takes a `PrecomputedText.Params`, copies its paint, direction, break strategy and hyphenation frequency into the public fields, and drops the object itself. In both cases the class knows the exact platform object, yet a caller who wants to call `PrecomputedText.create` has to repeat the same builder chain. That repeated chain can drift from what this class considers equal.

I want the class to hold on to that object and return it. I'll add a private final field for the platform params. The first constructor assigns the built object to it when the API level is 29 or higher and null otherwise. The second constructor stores the params it was given. A plain getter exposes the field, and its comment says when it returns null. I'm not making the field public like the others, because its nullability depends on the API level and a documented accessor is the clearer place to state that. I also don't want to build the platform object lazily inside the getter: the constructor already pays for it, and storing it keeps that single build.

Because the field is final, the first constructor needs an explicit else branch so that every path assigns it exactly once. The threshold stays at 29 exactly as the current condition reads, so a parameter set built from fields on API 28 returns null. That matches today, where no platform object is created there at all. The second constructor only runs where the platform type exists, so storing its argument is always valid. Nothing already visible changes: the public fields, equality, hashing and the text form never read the new field. Two instances that compare equal can still hold different platform objects, which is fine because equality is defined on the layout-relevant values. The builder still throws in the same cases it throws today, since the same call runs under the same condition.

Take a paint with text size 14, break strategy 1, hyphenation frequency 1 and a first-strong LTR heuristic. On API 29 today, the builder yields a params object that is immediately garbage, and the caller gets only the four fields back. With the new lines, the getter returns that very object, carrying break strategy 1 and hyphenation frequency 1. On API 28 both versions create nothing, and the getter returns null. Built from an existing platform params object, the getter returns that same instance.

A test should check three things. First, on API 29 or higher the getter returns a non-null object whose break strategy, hyphenation frequency and text direction match the fields. Second, below 29 the field-based constructor yields null. Third, the params-based constructor returns the identical instance it was handed.

@@ -14,10 +14,14 @@
     public final TextDirectionHeuristic direction;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(final TextPaint paint, final TextDirectionHeuristic direction, final int breakStrategy, final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+        }
+        else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.direction = direction;
@@ -61,5 +65,15 @@
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform parameters backing this instance, suitable for
+     * PrecomputedText.create. This is null when the instance was built from
+     * individual values on an API level below 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 }
